Each time subscription data arrives, syncing the auto-download switches scans the loaded list from the start for every switch, so the cost grows with switches times subscriptions. Make the sync scale with the size of the list instead, leaving every switch with the same state as today.

For each entry in switchViews, the present code opens a new iterator over the loaded list and compares cids until one equals the switch key or the list runs out. A key with no subscription always costs a full pass. The observer is attached to viewModel.bundleState, so this work probably runs on the main thread on every delivery, where repeated scans are least welcome.

The list does not change between switches, so one pass can record the subscription for each cid, and each switch then needs a single hash lookup. I could index the switches instead and walk the list once, but then switches without a match would need separate handling, and the order in which switches are set could change. Indexing the subscriptions leaves the outer loop over the switches as it is. The index is local to the call, so it can never be stale against a later list.

Two details of the search have to survive. The first subscription with a given cid wins, so I only store a cid that is not yet in the map; a plain put would let the last one win. Null also equals null in the current comparison, and HashMap accepts a null key, so that case still matches. I use containsKey followed by put rather than putIfAbsent, because the latter may be missing on older Android versions. The price is a small map per delivery, and a lone switch matching the first item now pays for a full pass, which I accept for a bounded cost.

Take 3 switches whose keys are all absent from 200 subscriptions: today that is 600 comparisons, and afterwards 200 items indexed plus 3 lookups, with subscriptionItem null for each switch both ways. With cids "A", "B", "A" and key "A", both versions pick the first item. A test should pin down the duplicate cid, a key "X" that is absent, and an empty list, where every lookup yields null.

@@ -12,9 +12,7 @@
 import app.core.Resource;
 import app.subscription.Subscription;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +34,16 @@
         Resource<? extends List<? extends Subscription>> resource2 = resource;
         // A null resource or a resource without data leaves every switch as it is.
         if (resource2 != null && (list = (List) resource2.getData()) != null) {
+            // Index of the first subscription for each cid; HashMap also accepts a null cid.
+            Map<String, Subscription> subscriptionsByCid = new HashMap<>();
+            for (Object next : list) {
+                Subscription subscription = (Subscription) next;
+                if (!subscriptionsByCid.containsKey(subscription.cid)) {
+                    subscriptionsByCid.put(subscription.cid, subscription);
+                }
+            }
             for (Map.Entry<String, SettingsSwitchView> entry : this.retryListener.switchViews.entrySet()) {
-                Iterator it = list.iterator();
-                Object match;
-                // Linear search for the first subscription whose cid equals the switch key;
-                // Intrinsics.areEqual also treats two nulls as equal.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Subscription) next).cid, entry.getKey())) {
-                        match = next;
-                        break;
-                    }
-                }
-                Subscription subscriptionItem = (Subscription) match;
+                Subscription subscriptionItem = subscriptionsByCid.get(entry.getKey());
                 ManageServicesController retryListener = this.retryListener;
                 SettingsSwitchView value = entry.getValue();
                 boolean z = false;
